An owner or manager who wants to change the red-packet claim limit of a group has to switch it off first, which deletes the limit at once, and then enter new values. In between, the group has no limit, and backing out of the dialog leaves it that way. Tapping the limit row should let them enter new values while the current limit stays in force. Cancelling should leave the switch showing whether a limit really exists. Confirming with a field left blank should say so and restore the switch in the same way, instead of leaving it on.

The claim limit is driven entirely by receiveNumSwitch. Its click listener looks at the state the switch has just moved to: on opens a ReceiveNumDialog to enter a time and a number, off calls delReceiveNum straight away. There is no third path, so a limit that already exists can only be removed here, never adjusted. That is the gap I want to close.

Take a group whose limit is a time of 10 and a number of 3, and an owner who wants the number to be 5. Under the present lines the first tap turns the switch off and sends delReceiveNum, so the limit is gone before any new value is typed. The second tap opens the dialog, and only confirming "10" and "5" calls setReceiveNum. If the owner cancels there, onCancel sets the switch to off and the old 10 and 3 are not coming back.

The natural place for the missing path is the row around the switch, lay_receive_num_red, which is already a bound field. A tap on the row opens the same dialog without touching the limit. The same owner then taps the row, enters "10" and "5", and setReceiveNum goes out with 10 and 5 with no delReceiveNum before it. The Switch handles its own taps, so touching it still runs its own listener and not the row's.

I considered making the switch itself smarter, for instance opening the dialog when it is turned off and asking whether to change or delete. That would make a plain switch-off slower and would alter what a familiar control does. Removing the limit at once is reasonable when that is what the user asks for, so I leave that branch alone and give changing the limit a separate gesture.

The dialog code cannot simply be copied for the row, because its cancel handling assumes it was opened by turning the switch on. It sets the switch to false on the grounds that no limit was saved. Opened from the row, cancelling would show the switch as off while the server still holds a limit. So I need to know what the server last said, and onGetReceiveNum is the one method that receives that answer.

I keep it in a boolean, hasReceiveNum, set from entity != null. Reading the switch instead would not work: by the time the dialog is open from a switch tap, isChecked already says on, whether or not a limit exists. With the field, onCancel becomes setChecked(hasReceiveNum). A group without a limit gets false, exactly as today, and a group with one gets true.

This also settles a small race. onResume requests the limit every time, and the switch can be tapped before the answer comes. Suppose a limit exists, the user turns the switch on early, the answer arrives while the dialog is open, and the user then cancels. The present onCancel forces the switch off although the limit is there. With the remembered answer it stays on.

The dialog now has two entry points, so I move its construction into one private method, showReceiveNumDialog, called by both the switch and the row. The three callbacks keep their roles. onDeleteReceiveNum still calls delReceiveNum with the same group id, and a complete entry still goes through Integer.valueOf into setReceiveNum with the time first and the number second, so the requests keep their present form.

One branch in onReceiveNum deserves attention while it moves. When either string is empty, the present code sends nothing and leaves the switch alone, and its own comment admits that the switch stays on until a later answer corrects it. For input "10" and "" in a group with no limit, the user sees an enabled switch and no limit behind it. Sharing the dialog with the row makes this silence worse, since someone replacing a limit could believe the new values were saved.

So for that input the new code shows a short message that the limit must be filled in completely and puts the switch back to hasReceiveNum, which is false here. If the same blank number is confirmed from the row with a limit in force, the message appears and the switch stays on, which is correct because the old limit is untouched. Whether the dialog closes itself on confirm is its own affair and still has to be checked; if it stays open, a second, complete confirmation still sends the request.

The row ignores taps in three situations. Without a known limit it does nothing, so the switch remains the way to turn one on and the two controls do not overlap. Before groupEntity is set it also does nothing, because until then the user's role is not known; the row is probably hidden from ordinary members once the details arrive, but that should be confirmed. And DoubleClickUtils.isDouble, which this screen uses against repeated taps, should keep a quick double tap from stacking two dialogs.

There is a short window after switching off, while the delete is on its way and hasReceiveNum is still true. A row tap then opens the dialog, and cancelling shows the switch as on until the next answer. I accept that: the success handling fetches the limit again, as the comment beside the delete call says, and onGetReceiveNum then sets both the field and the switch. Clearing the field early would be a guess that is wrong if the delete fails.

One assumption sits outside this screen: that setReceiveNum on a group that already has a limit replaces it rather than being refused. The name suggests so, but it has to be checked against the server, because today's flow normally deletes first. The dialog also opens as it does now, without the current values filled in; showing them would need more from ReceiveNumDialog than I want to assume. The chat screen starts this activity with an Intent, and nothing about that start changes.

A test should pin the switch and the requests together. With a non-null answer, a row tap and cancel leaves the switch on and sends neither a set nor a delete; a row tap with "10" and "5" sends one set and no delete. With a null answer, a row tap opens nothing, and switching on then cancelling or leaving a field blank ends with the switch off. Switching off must still send the delete immediately. The comments on the request in onResume and on the click listener also need to match, since the answer now decides more than how the switch looks.

@@ -162,6 +162,12 @@
      * response.
      */
     private List<GroupDetailsEntity.MembersBean> membersBeans = new ArrayList<>();
+    /**
+     * Whether the last onGetReceiveNum answer held a red-packet claim limit; false until the
+     * first answer. The limit row reacts to taps only while this is true, and the switch goes back
+     * to this value when the dialog ends without a request.
+     */
+    private boolean hasReceiveNum;
 
     @Override
     protected void onResume() {
@@ -171,7 +177,8 @@
         // counts and visibility.
         getPresenter().getGroupDetails(sessionInfo.toId);
         getPresenter().getGroupSteward(sessionInfo.toId);
-        // The response only decides whether the limit switch shows as on.
+        // The response decides whether the limit switch shows as on and whether a tap on its row
+        // opens the dialog to change the limit.
         getPresenter().getReceiveNum(sessionInfo.toId);//获取领红包个数
     }
 
@@ -179,47 +186,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Tapping the row opens the dialog while the limit stays in force, so it can be changed
+        // without being deleted first. With no limit, only the switch can turn one on.
+        lay_receive_num_red.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupEntity == null || !hasReceiveNum || DoubleClickUtils.isDouble()) {
+                    return;
+                }
+                showReceiveNumDialog();
+            }
+        });
+
         // A click listener is used rather than a change listener, so setChecked calls from
-        // onGetReceiveNum and onCancel do not reopen the dialog.
+        // onGetReceiveNum and the dialog callbacks do not reopen the dialog.
         receiveNumSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already holds the new state here: turning on opens the dialog to enter
                 // values, turning off removes the limit at once.
                 if (receiveNumSwitch.isChecked()) {
-                    ReceiveNumDialog dialog = new ReceiveNumDialog(ChatInfoActivity.this, new ReceiveNumDialog.OnReceiveNumListener() {
-                        @Override
-                        public void onCancel() {
-                            // Cancelling puts the switch back off, because no limit was saved.
-                            receiveNumSwitch.setChecked(false);
-                        }
-
-                        @Override
-                        public void onReceiveNum(String receivedTime, String receivedNum) {
-                            // The request is sent only when both fields are filled; otherwise
-                            // nothing is sent and the switch stays on until the next
-                            // onGetReceiveNum corrects it.
-                            if (!TextUtils.isEmpty(receivedTime) && !TextUtils.isEmpty(receivedNum)) {
-                                int time = Integer.valueOf(receivedTime);
-                                int num = Integer.valueOf(receivedNum);
-                                getPresenter().setReceiveNum(sessionInfo.toId, time, num);//设置领红包个数和间隔时间
-                            }
-                        }
-
-                        @Override
-                        public void onDeleteReceiveNum() {
-                            // After a set or delete, the success callbacks fetch the limit again,
-                            // and onGetReceiveNum sets the switch from the result.
-                            getPresenter().delReceiveNum(sessionInfo.toId);//关闭群领红包领取限制
-                        }
-                    });
-                    dialog.show();
+                    showReceiveNumDialog();
                 } else {
                     getPresenter().delReceiveNum(sessionInfo.toId);//关闭群领红包领取限制
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog that sets the red-packet claim limit. It is used both to turn a limit on
+     * from the switch and to change the one in force from its row.
+     */
+    private void showReceiveNumDialog() {
+        ReceiveNumDialog dialog = new ReceiveNumDialog(this, new ReceiveNumDialog.OnReceiveNumListener() {
+            @Override
+            public void onCancel() {
+                // Nothing was sent, so the switch shows again whether a limit exists.
+                receiveNumSwitch.setChecked(hasReceiveNum);
+            }
+
+            @Override
+            public void onReceiveNum(String receivedTime, String receivedNum) {
+                // The request is sent only when both fields are filled; otherwise the user is
+                // told and any existing limit stays as it is.
+                if (TextUtils.isEmpty(receivedTime) || TextUtils.isEmpty(receivedNum)) {
+                    toast("请填写完整的领取限制");
+                    receiveNumSwitch.setChecked(hasReceiveNum);
+                    return;
+                }
+                int time = Integer.valueOf(receivedTime);
+                int num = Integer.valueOf(receivedNum);
+                getPresenter().setReceiveNum(sessionInfo.toId, time, num);//设置领红包个数和间隔时间
+            }
+
+            @Override
+            public void onDeleteReceiveNum() {
+                // After a set or delete, the success callbacks fetch the limit again, and
+                // onGetReceiveNum sets the switch from the result.
+                getPresenter().delReceiveNum(sessionInfo.toId);//关闭群领红包领取限制
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -780,11 +809,9 @@
     @Override
     public void onGetReceiveNum(ReceiveNumEntity entity) {
         // A non-null result means a claim limit exists, so the switch is on; null means no limit.
-        if (entity != null) {
-            receiveNumSwitch.setChecked(true);
-        } else {
-            receiveNumSwitch.setChecked(false);
-        }
+        // The answer is kept for the limit row and for dialogs that end without a request.
+        hasReceiveNum = entity != null;
+        receiveNumSwitch.setChecked(hasReceiveNum);
     }
 
     @Override
